When a node is read from JSON, every supported kind repeats the same null-guarded lookup of the template's value, buried in the middle of an already long line. That hides the only parts that differ between kinds: the wrapper, the parser and the template class. Have that rule stated once so the kinds are easy to compare and a mistake in one stands out. Parsed results must stay the same.

The switch on `type` has seventeen cases, and each one builds a wrapper around the result of a parser's `readValue`. The middle argument is always the same expression, `template != null ? template.value() : null`, wrapped in a cast to that kind's template class. The rule is simple: pass the stored template's value if there is one, otherwise pass null. It has nothing to do with the kind being read, yet it is spelled out in full seventeen times. What a reviewer needs to check on each line is that the wrapper, parser, parser field and template class belong together, and the repeated conditional sits right in the middle of that.

I want to evaluate the expression once, just before the switch, into a local called `templateValue`, and leave each case with only its own cast. The local has to be typed `Object`, because the cases cast it to seventeen different classes. The casts stay where they are, since each parser takes its own template type. I considered a generic helper that would infer the target type, but it would need an unchecked cast and would move a mismatch away from the line that names the expected class. A table of parsers keyed by string would be a far bigger rewrite and would lose the typed calls, so the switch stays.

Placement matters a little. I put the local directly ahead of the switch, once `type` is settled, so that nothing before that point starts calling `value()`. The one shift in order is that `value()` now runs before the parser's `getValue()` instead of after it. `value()` is probably a plain accessor, so this should not be observable, but that is worth confirming. A key that matches no case would also evaluate the local first. With no template that is just null, and a template's key is chosen from its class, as the comment in the custom case says, so it should always land in a case.

Take a JSON object whose type is the literal "text", with no template of that name. Today the conditional yields null, and the text parser receives a null `TextTemplate` plus the data. Afterwards `templateValue` is null, casting null succeeds, and the parser gets the same arguments. Now take a type naming a stored text template. Today the case calls `template.value()` and casts the result to `TextTemplate`; afterwards the same object is already in the local and goes through the same cast. A value of the wrong class still fails with ClassCastException in the case itself.

The comment in the custom case mentions `template.value()` as the thing being cast, so it has to refer to the local instead. Useful tests would read one literal key and one template-derived key for each kind, checking that the wrapper class is right and that the parser receives null in the first situation and the template's own value in the second. `DivEntity` obtains this serializer through the built-in parser component, and the refactor leaves that use alone because no signature changes.

@@ -94,46 +94,48 @@
                 type = "video";
             }
         }
+        // Null when no template applies; each case casts it to the template class its parser takes.
+        Object templateValue = template != null ? template.value() : null;
         // Each case builds the wrapper class that maps back to the same key in the chain above, so
         // a template-derived key and a literal key produce the same wrapper kind.
         switch (type) {
             case "custom":
                 // Without a template the parser gets null and reads everything from data. With
-                // one, the cast requires template.value() to be a CustomTemplate, and choosing the
+                // one, the cast requires templateValue to be a CustomTemplate, and choosing the
                 // key from the template's class is what keeps the kinds aligned.
-                return new ValueWrapper2(((CustomParser) components.customParser.getValue()).readValue(context, (CustomTemplate) (template != null ? template.value() : null), data));
+                return new ValueWrapper2(((CustomParser) components.customParser.getValue()).readValue(context, (CustomTemplate) templateValue, data));
             case "select":
-                return new SelectWrapper(((SelectParser) components.selectParser.getValue()).readValue(context, (SelectTemplate) (template != null ? template.value() : null), data));
+                return new SelectWrapper(((SelectParser) components.selectParser.getValue()).readValue(context, (SelectTemplate) templateValue, data));
             case "slider":
-                return new SliderWrapper(((SliderParser) components.sliderParser.getValue()).readValue(context, (SliderTemplate) (template != null ? template.value() : null), data));
+                return new SliderWrapper(((SliderParser) components.sliderParser.getValue()).readValue(context, (SliderTemplate) templateValue, data));
             case "switch":
-                return new SwitchWrapper(((SwitchParser) components.switchParser.getValue()).readValue(context, (SwitchTemplate) (template != null ? template.value() : null), data));
+                return new SwitchWrapper(((SwitchParser) components.switchParser.getValue()).readValue(context, (SwitchTemplate) templateValue, data));
             case "indicator":
-                return new IndicatorWrapper(((IndicatorParser) components.indicatorParser.getValue()).readValue(context, (IndicatorTemplate) (template != null ? template.value() : null), data));
+                return new IndicatorWrapper(((IndicatorParser) components.indicatorParser.getValue()).readValue(context, (IndicatorTemplate) templateValue, data));
             case "container":
-                return new ContainerWrapper(((ContainerParser) components.containerParser.getValue()).readValue(context, (ContainerTemplate) (template != null ? template.value() : null), data));
+                return new ContainerWrapper(((ContainerParser) components.containerParser.getValue()).readValue(context, (ContainerTemplate) templateValue, data));
             case "gallery":
-                return new GalleryWrapper(((GalleryParser) components.galleryParser.getValue()).readValue(context, (GalleryTemplate) (template != null ? template.value() : null), data));
+                return new GalleryWrapper(((GalleryParser) components.galleryParser.getValue()).readValue(context, (GalleryTemplate) templateValue, data));
             case "gif":
-                return new GifWrapper(((GifParser) components.gifParser.getValue()).readValue(context, (GifTemplate) (template != null ? template.value() : null), data));
+                return new GifWrapper(((GifParser) components.gifParser.getValue()).readValue(context, (GifTemplate) templateValue, data));
             case "grid":
-                return new ContentWrapper(((GridParser) components.gridParser.getValue()).readValue(context, (GridTemplate) (template != null ? template.value() : null), data));
+                return new ContentWrapper(((GridParser) components.gridParser.getValue()).readValue(context, (GridTemplate) templateValue, data));
             case "tabs":
-                return new TabsWrapper(((TabsParser) components.tabsParser.getValue()).readValue(context, (TabsTemplate) (template != null ? template.value() : null), data));
+                return new TabsWrapper(((TabsParser) components.tabsParser.getValue()).readValue(context, (TabsTemplate) templateValue, data));
             case "text":
-                return new TextWrapper(((TextParser) components.textParser.getValue()).readValue(context, (TextTemplate) (template != null ? template.value() : null), data));
+                return new TextWrapper(((TextParser) components.textParser.getValue()).readValue(context, (TextTemplate) templateValue, data));
             case "image":
-                return new ContextHolder(((ImageParser) components.imageParser.getValue()).readValue(context, (ImageTemplate) (template != null ? template.value() : null), data));
+                return new ContextHolder(((ImageParser) components.imageParser.getValue()).readValue(context, (ImageTemplate) templateValue, data));
             case "input":
-                return new InputWrapper(((InputParser) components.inputParser.getValue()).readValue(context, (InputTemplate) (template != null ? template.value() : null), data));
+                return new InputWrapper(((InputParser) components.inputParser.getValue()).readValue(context, (InputTemplate) templateValue, data));
             case "pager":
-                return new PagerWrapper(((PagerParser) components.pagerParser.getValue()).readValue(context, (PagerTemplate) (template != null ? template.value() : null), data));
+                return new PagerWrapper(((PagerParser) components.pagerParser.getValue()).readValue(context, (PagerTemplate) templateValue, data));
             case "state":
-                return new StateWrapper(((StateParser) components.stateParser.getValue()).readValue(context, (StateTemplate) (template != null ? template.value() : null), data));
+                return new StateWrapper(((StateParser) components.stateParser.getValue()).readValue(context, (StateTemplate) templateValue, data));
             case "video":
-                return new ViewModelHolder(((VideoParser) components.videoParser.getValue()).readValue(context, (VideoTemplate) (template != null ? template.value() : null), data));
+                return new ViewModelHolder(((VideoParser) components.videoParser.getValue()).readValue(context, (VideoTemplate) templateValue, data));
             case "separator":
-                return new ContentHolder(((SeparatorParser) components.separatorParser.getValue()).readValue(context, (SeparatorTemplate) (template != null ? template.value() : null), data));
+                return new ContentHolder(((SeparatorParser) components.separatorParser.getValue()).readValue(context, (SeparatorTemplate) templateValue, data));
             default:
                 break;
         }
